In the school list, moving the selection mark takes two steps today. The owner sets the new index, and nothing changes on screen until the rows are bound again. Binding a row just to move a small state icon also requests its logo and rewrites its name and ranking, although none of that has changed.

Setting the index should be enough. The old row loses its mark and the new row gains it at once, with everything else on the rows left alone, and -1 clears the mark. Owners that still refresh the list afterwards must see the same result as now.

The selection in this adapter is a single int, selectIndex, and setSelectIndex does nothing except store it. The comment on the setter admits this: rows show the new index only once they are bound again. So the value and the screen disagree from the moment the setter returns until somebody refreshes the list, and the header comment makes that refresh the owner's duty.

The cause is that the only code touching ivState sits inside setContent, next to everything else a row shows. It compares selectIndex with the position it is given and sets the icon selected or not. There is no way to run that comparison alone. Moving the mark means running setContent, which begins with ImageUtils.getPic for the logo and then sets the name and ranking. For a change that affects two icons, that is a lot of repeated work, and reloading an image is the kind of thing that can show as a flicker.

Take a list with rows 0 to 5 on screen and selectIndex at 2. Under the present lines, setSelectIndex(4) leaves the icon on row 2 selected and the one on row 4 unselected, while the field already says 4. Only after a rebind do the two swap, and a full refresh binds all six rows to achieve it, requesting six logos. Under the new lines the same call stores 4, then asks each holder to compare its own position with the index: row 2 turns off, row 4 turns on, and no logo, name or ranking is touched.

Clearing works the same way. With selectIndex at 4, setSelectIndex(-1) today changes the field and leaves row 4 marked until it is rebound. With the new setter, row 4 compares 4 with -1, loses its mark immediately, and no other row gains one. SimulationChangeSchoolPopup uses both forms, one call with a position and one with -1, so both matter in practice.

The obvious alternative is to have the setter notify the list about the old and the new position. I decide against it for two reasons. A plain item notification still runs the whole of setContent for those two rows, so the logo is requested again for exactly the rows the user is looking at. It also assumes that the position passed to setContent is the same number the list itself uses, and the base class may well keep its own mapping for extra rows. I would have to check that before relying on it. Comparing with the position the holder was actually given avoids the question.

So the holder has to remember which row it shows. I give it a boundPosition field that setContent records just before the icon is set, and I pull the comparison into a small method, showSelectState, that touches only ivState. Binding and the setter then go through the same method, so there is one rule for when a row is marked, and the two paths cannot drift apart.

The starting value of boundPosition needs care. A holder that has not shown anything yet has no position, and -1 is the natural choice, but -1 is also what selectIndex holds when nothing is selected. A bare equality test would therefore mark an unbound holder whenever the selection is empty. Binding would correct it soon afterwards, but I prefer not to depend on that, so showSelectState requires boundPosition to be at least 0 as well. For a bound row with a position from 0 upwards, the result is the same as the present comparison.

The adapter also needs to reach its holders. Each one passes through the single line that inflates item_change_school, so that is where I register it. Holding them strongly would be a mistake: after a full refresh the list may discard some holders and create new ones, and a plain list in the adapter would keep every discarded row and its views alive for as long as the adapter lives. A set backed by a WeakHashMap lets a discarded holder go once nothing else refers to it. This relies on holders being compared by identity, which is probably the case, since row holders rarely define their own equality.

Recycling is harmless here. A holder waiting to be reused still carries its last position, so the setter may switch an icon nobody can see, and the next bind records the new position and sets the icon again. It even helps with a row that has just scrolled off and is kept ready to return without being bound: because the set contains every live holder and not only the visible ones, such a row comes back with the right mark. The comment about recycled holders still holds true, so I keep its point beside the call in setContent.

Owners that refresh after calling the setter keep working. The refresh runs setContent, which records the position and compares it with the same selectIndex, so it arrives at the state already on screen. If the setter is called before any row exists, the set is empty, the loop does nothing, and the first bind picks up the stored value. An index beyond the end of the list matches no holder and marks nothing, as it does today.

One thing does change for callers: setSelectIndex now touches views, so it has to run on the main thread, whereas storing an int did not care. The popup's calls most likely come from a tap and from its own display code, which are both on that thread, but I state the requirement in the method's comment because the signature does not reveal it.

Two comments become false and have to follow. The header says the owner must refresh the list for the mark to move, and the setter's comment says rows change only when they are bound again. What stays true is that the adapter never picks a new index by itself; a tap is still only reported, and the owner decides. I keep that sentence and correct the rest.

A test should bind a handful of rows, set the index to 2 and then to 4 without any refresh, and check that only row 4's icon is selected. It should then set -1 and expect no selected icon, including on a holder that has been created but never bound. Rebinding a marked holder to another position should clear its mark, and a count of logo requests should stay flat while the index changes. The last check is what separates this from a disguised refresh.

@@ -2,8 +2,9 @@
  * Lists candidate schools, each row showing a logo, the school name and a ranking, with a state
  * icon marking the one row whose position equals selectIndex. Tapping the row reports only its
  * position through onItemClick, while tapping the logo area reports the position and bean through
- * onSchoolInfoClick. The adapter never changes selectIndex itself: the owner calls setSelectIndex
- * and refreshes the list for the mark to move.
+ * onSchoolInfoClick. The adapter never changes selectIndex itself: the owner calls setSelectIndex,
+ * which moves the mark on the rows already bound without the list being refreshed. Rows bound
+ * later read selectIndex while they are bound.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -18,17 +19,32 @@
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.temp.AspirationVolunteerResultItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 更换院校
  */
 public class AspiratuibSimulationChangeSchoolAdapter extends AFinalRecyclerViewAdapter<AspirationVolunteerResultItem.SchoolsBean> {
+    /**
+     * Every holder this adapter has created, so that setSelectIndex can reach their state icons.
+     * The references are weak: a holder the list has discarded must not be kept alive, together
+     * with its views, for as long as the adapter lives.
+     */
+    private final Set<AspiratuibSimulationChangeSchoolViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AspiratuibSimulationChangeSchoolViewHolder, Boolean>());
+
     public AspiratuibSimulationChangeSchoolAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
-        return new AspiratuibSimulationChangeSchoolViewHolder(m_Inflater.inflate(R.layout.item_change_school, parent, false));
+        AspiratuibSimulationChangeSchoolViewHolder holder =
+                new AspiratuibSimulationChangeSchoolViewHolder(m_Inflater.inflate(R.layout.item_change_school, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -43,6 +59,11 @@
         ImageView ivState;
         LinearLayout srlBoot;
         View mView;
+        /**
+         * Position of the row this holder was last bound to, or -1 while it has shown no row yet.
+         * It is compared with selectIndex, so it is the position given to setContent.
+         */
+        private int boundPosition = -1;
 
         public AspiratuibSimulationChangeSchoolViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +73,15 @@
             ivState = itemView.findViewById(R.id.iv_state);
             srlBoot = itemView.findViewById(R.id.srl_boot);
             mView = itemView.findViewById(R.id.v_logo);
+        }
+
+        /**
+         * Sets the state icon and nothing else, so the mark can move without the logo, name and
+         * ranking being bound again. The check for 0 keeps a holder that has shown no row yet
+         * unmarked, because its -1 would otherwise equal the selectIndex of an empty selection.
+         */
+        private void showSelectState() {
+            ivState.setSelected(boundPosition >= 0 && boundPosition == selectIndex);
         }
 
         private void setContent(AspirationVolunteerResultItem.SchoolsBean mBean, int position) {
@@ -64,13 +94,10 @@
             } else {
                 tvRank.setText("--");
             }
-            // Both branches run because holders are recycled; otherwise a reused row could keep an
-            // old selection mark.
-            if (selectIndex == position){
-                ivState.setSelected(true);
-            }else{
-                ivState.setSelected(false);
-            }
+            // The icon is set for marked and unmarked rows alike because holders are recycled;
+            // otherwise a reused row could keep an old selection mark.
+            boundPosition = position;
+            showSelectState();
             srlBoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,10 +134,17 @@
     int selectIndex = -1;
 
     /**
-     * Does not notify the adapter; rows show the new index only once they are bound again.
+     * Moves the mark at once on the rows already bound and leaves the rest of each row alone, so
+     * the list needs no refresh; -1 clears the mark. Rows bound later pick the index up as they
+     * are bound. This touches views, so it must be called on the main thread.
      */
     public void setSelectIndex(int i) {
         selectIndex = i;
+        // Holders waiting to be reused are included: one of them may return to the screen without
+        // being bound again, and it must not bring an old mark back.
+        for (AspiratuibSimulationChangeSchoolViewHolder holder : createdHolders) {
+            holder.showSelectState();
+        }
     }
 
     public OnSchoolItemClickListener mSchoolItemClickListener;//列表监听相关
